The news list tests leave two things unproven. The only row they tap is the first one, and it comes from the server, so nothing shows that a lower row, or one restored from an earlier visit, opens its own item. Saved news is also only ever stored for a single channel, so nothing would notice one channel's news turning up in another. Cover both cases: tapping an older saved row must open that row's news, and a channel must show its own saved news and none of another's. Every existing check must stay as strict as it is.

The suite has a server-filled list, where a row is tapped and the resulting intent is inspected, and a restored list, where the order of saved records is checked. These two never meet. The tap goes to position 0 of a channel that has just received its two rows, and the restored list is read through its adapter but never touched. Between them sit two behaviours that a user depends on and that no assertion reaches.

The first gap is the mapping from a row to its item. The click is performed on the holder for position 0, and the comment just below it says n4 is the first row of the tag2 channel. If the click handling ignored the position and always opened the first item, the intent would still carry n4 and the check would still hold. A test that only taps the top row cannot tell a correct mapping from a constant one.

The second gap is the channel key of saved news. The restored-list test saves s1 and then s2, both under tag3, and opens tag3. It expects s2 at index 0 and s1 at index 1. A store that dropped the channel code and returned everything newest first would give exactly that result, because there is only one channel in play.

For the row mapping I reuse the same two saved records and tap position 1. The restored list is s2 then s1, so the expected itemId is s1. With the present click on position 0 of tag2, a handler that always opens the first item yields n4 and passes. With the new tap on position 1 of the restored list, that same handler yields s2, which differs from s1, and the test fails as it should.

I could instead tap the second row of the tag2 list after the first tap. That needs the id of the second server row, which the lines around the click do not state, and it puts two clicks in quick succession on one screen, which a click throttle, if the app has one, would swallow. Saved records avoid both problems: the test writes the ids itself, and each test makes one tap. It also covers opening a restored row, which is a gap of its own.

For the channel separation I save s1 under tag3 first and s2 under tag2 second, then open tag3. The order matters. If the code were respected only by accident of time, saving the foreign channel last gives the mistake its best chance to show: a lookup that ignored the channel would put s2 on top. The test expects s1 at index 0 and then walks every shown row to make sure none of them is s2.

Walking all the rows matters as much as the first check. A store that put the right channel first and then appended everyone else's records as older news would pass an index 0 check alone. I do not assert that the list has exactly one row, because the fragment may also ask the server for news, and I would rather not tie this test to what the stub answers for tag3. The two assertions state the property I care about and nothing more.

Both new tests need a fragment with a channelCode argument, attached to a host, laid out and given time to load its saved records. Today that sequence is written out inside the restored-list test, and the argument part appears again in the loop that builds the pager pages. Copying it twice more would leave four places to keep in step. I therefore move it into small private helpers: newPage builds the fragment with its argument, and openSavedChannel attaches it, lays out its list and idles the looper.

The order of steps in openSavedChannel is the one the restored-list test follows now: commitNow, find rv_news, measure with 0 and 0, lay out at 1080 by 1920, then idle the main looper for one second of fake time. The existing assertions on s2 and s1 stay word for word, so that test proves what it proved before. The pager loop goes on adding one page per tag, with the same key and value in its arguments.

The tap is the other shared piece. tapRow measures and lays out the list, clicks the holder at the given position, takes the recorded intent from the host's shadow and checks that it targets NewsDetailActivity. The server-list test calls it with position 0 and gets the same intent to carry into the detail screen, so its class check is not lost, only moved. The new test gains that check without repeating it.

The layout inside tapRow is needed even though openSavedChannel has already laid the list out once. That earlier layout runs before the looper is idled, so at that point the saved rows are probably not in the adapter yet. Looking up a holder needs a layout that happens after the data arrives. Position 1 also has to fall within the 1920 pixels of height, which should hold for two ordinary news rows but rests on the row layout.

A failing tap shows up plainly enough. If no holder exists, or no activity is started, the test stops with a null pointer inside tapRow, just as the inline code does now. I leave that alone, since a friendlier message is not what is missing here.

I stop at the intent in the new tap test and do not open the detail screen for s1. That id is invented by the test and probably has no news behind it on the stub server, so the screen would have nothing to load. The step from an intent to a loaded title and comments is already followed from the server list, and the new question is only which id leaves the list.

The opening comment counts the tests as first, second and third and describes each, so it would become wrong once there are more. I reword it to speak of the saved-news tests as a group and to call the missing-item case the last test, which remains true because the helpers follow it. The only new import is assertNotEquals, from the JUnit class the file already uses for assertEquals.

@@ -3,9 +3,10 @@
  * server rule after logging in. The first test puts two NewsListFragment pages in a ViewPager
  * through ChannelPagerAdapter, waits for the second channel's list to fill, taps its first row and
  * follows the recorded intent into NewsDetailActivity, where the title and comments load. The
- * second test saves two records for one channel with InfoRecordHelper and checks that the list
- * shows the later one first. The third test opens the detail of an item with no news behind it and
- * waits for the toast saying so.
+ * saved-news tests store records with InfoRecordHelper and check that a tapped row opens its own
+ * item, that the list shows the later record first, and that the news of another channel stays out
+ * of it. The last test opens the detail of an item with no news behind it and waits for the toast
+ * saying so.
  */
 package com.sk.weichat.info.fragment;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,7 @@
         // Each pair is a channelCode argument for a page and the title the adapter reports for it,
         // so index 1 is the 营销 channel with code tag2.
         for (String[] tag : new String[][]{{"tag1", "管理"}, {"tag2", "营销"}}) {
-            NewsListFragment page = new NewsListFragment();
-            Bundle args = new Bundle();
-            args.putString("channelCode", tag[0]);
-            page.setArguments(args);
-            pages.add(page);
+            pages.add(newPage(tag[0]));
             InfoChannels channel = new InfoChannels();
             channel.setName(tag[1]);
             channels.add(channel);
@@ -86,15 +84,7 @@
         // The list starts empty and is filled by the server reply, so the test waits until both
         // rows of this channel have arrived.
         StubServerRule.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
-        // Both specs are 0, meaning UNSPECIFIED, and the layout that follows creates the view
-        // holder that position 0 needs for the click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records a started activity instead of launching it, so the intent is taken
-        // from the host's shadow.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(host, list, 0);
 
         // n4 is the first row of the tag2 channel, and the detail screen loads it by this itemId
         // extra.
@@ -110,6 +100,19 @@
         StubServerRule.waitFor(() -> ((BaseQuickAdapter) comments.getAdapter()).getData().size() == 1);
     }
 
+    /** A row below the first opens its own news, also when it was saved on an earlier visit. */
+    @Test
+    public void anOlderSavedRowOpensItsOwnNews() throws Exception {
+        TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
+        InfoRecordHelper.save("tag3", "[{\"id\":\"s1\",\"title\":\"上上次的资讯\"}]");
+        InfoRecordHelper.save("tag3", "[{\"id\":\"s2\",\"title\":\"上次的资讯\"}]");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = openSavedChannel(host, "tag3");
+        // s2 is on top, so position 1 is s1; opening the first item whatever was tapped gives s2.
+        Intent intent = tapRow(host, list, 1);
+        assertEquals("s1", intent.getStringExtra("itemId"));
+    }
+
     /** A channel opened again shows the news saved on the last visit, and older saved news below it. */
     @Test
     public void aChannelShowsItsSavedNewsAndOlderOnesBelow() throws Exception {
@@ -119,22 +122,27 @@
         InfoRecordHelper.save("tag3", "[{\"id\":\"s1\",\"title\":\"上上次的资讯\"}]");
         InfoRecordHelper.save("tag3", "[{\"id\":\"s2\",\"title\":\"上次的资讯\"}]");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsListFragment page = new NewsListFragment();
-        Bundle args = new Bundle();
-        args.putString("channelCode", "tag3");
-        page.setArguments(args);
-        // commitNow attaches the fragment at once, so getView() below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        RecyclerView list = page.getView().findViewById(R.id.rv_news);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Runs the main-looper tasks that fall within one second of fake time, letting the
-        // fragment's loading of the saved records finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = openSavedChannel(host, "tag3");
         List<InfoListBean> shown = ((BaseQuickAdapter) list.getAdapter()).getData();
         assertEquals("s2", shown.get(0).id);
         assertEquals("s1", shown.get(1).id);
+    }
+
+    /** A channel shows its own saved news only, even when another channel was saved later. */
+    @Test
+    public void savedNewsStaysInItsOwnChannel() throws Exception {
+        TestUsers.logIn(TestUsers.PLAIN, TestUsers.PASSWORD);
+        // The other channel is saved last, so a lookup that ignored the channel would put s2 on
+        // top.
+        InfoRecordHelper.save("tag3", "[{\"id\":\"s1\",\"title\":\"本频道的资讯\"}]");
+        InfoRecordHelper.save("tag2", "[{\"id\":\"s2\",\"title\":\"别的频道的资讯\"}]");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = openSavedChannel(host, "tag3");
+        List<InfoListBean> shown = ((BaseQuickAdapter) list.getAdapter()).getData();
+        assertEquals("s1", shown.get(0).id);
+        for (InfoListBean news : shown) {
+            assertNotEquals("s2", news.id);
+        }
     }
 
     @Test
@@ -147,4 +155,40 @@
         // text.
         StubServerRule.waitFor(() -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static NewsListFragment newPage(String channelCode) {
+        NewsListFragment page = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putString("channelCode", channelCode);
+        page.setArguments(args);
+        return page;
+    }
+
+    /** Shows one channel alone in the host, lets its saved news load and returns its list. */
+    private static RecyclerView openSavedChannel(FragmentActivity host, String channelCode) {
+        NewsListFragment page = newPage(channelCode);
+        // commitNow attaches the fragment at once, so getView() below is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView list = page.getView().findViewById(R.id.rv_news);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Runs the main-looper tasks that fall within one second of fake time, letting the
+        // fragment's loading of the saved records finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
+    }
+
+    /** Taps the row at the position and returns the intent that opens its detail screen. */
+    private static Intent tapRow(FragmentActivity host, RecyclerView list, int position) {
+        // Both specs are 0, meaning UNSPECIFIED, and the layout that follows creates the view
+        // holder that the position needs for the click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records a started activity instead of launching it, so the intent is taken
+        // from the host's shadow.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
